The signing tests say little about a filing that does not get signed. After a wrong password they check only that the signing screen stays open and that the step holds no file. Nothing checks the step's signed icon or the two file screens, the only wrong password tried shares just one digit with the right one, and nothing covers opening the seal list, leaving the screen, or signing properly after a refusal. Please cover these cases, so that a filing which looks signed without an accepted password makes a test fail. Keep every existing check.

The rule these tests exist to protect is that a step counts as signed only once the right signing password has been accepted. The successful path is well pinned, but the unsigned side is thin. The wrong-password test enters "000000", waits for the toast, and then asserts two things: the signing screen is not finishing and society.upfile is empty. That is the whole description of "nothing was signed", although the step also shows its state through iv_state.

The gap is easy to see with a concrete fault. Suppose the app, on a refused "000000", leaves upfile empty and the signing screen open but still makes iv_state visible. Under the present lines both assertions hold and the test passes, even though the user sees a signed step. With the icon checked as well, the same fault fails at the assertFalse on shown(society, R.id.iv_state). The same goes for a refusal that closes either file screen: at present nothing in that test reads ICFilesActivity.instance or SelectCompanyFilesActivity.instance.

So I want a single definition of an unsigned step, used wherever a test claims nothing was signed. A small private assertion that checks the hidden icon and the empty list does that. The first test already asserts the hidden icon before it signs, so it can use the same assertion and gain the empty list as a starting condition. That makes its later count of uploaded files mean more, because the list is known to start from zero rather than being assumed to.

The choice of wrong password matters too. "000000" differs from "135790" in every position but the last, so a comparison that looked only at the leading digits would still refuse it. Take "135791": it has the same length and the same first five digits. A check that compared just those five would refuse "000000" and pass the present test, yet accept "135791" and sign the filing. With the near miss tried as well, the wait for the refusal toast or the unsigned assertion would fail. I expect the real comparison is exact, so this case should simply pass and stay as a guard.

Two wrong passwords should be judged by identical rules, so I put the refusal into one helper that takes the password. It opens the filing, keeps the existing title check, enters the password, waits for the toast, and then checks the signing screen, both file screens and the step. The alternative is a loop over several passwords in one test, but a toast left over from the first refusal could probably satisfy the wait for the second. Separate tests with a fresh login each avoid that doubt, and a failure names the password case directly.

A refusal should also not spoil the filing. The new case refuses "000000", closes that signing screen, and then signs the same filing from the step with "135790". It expects the icon to be shown, exactly one uploaded file, and checkId "260". The count is the interesting part: if the refused attempt had left something pending that was delivered along with the accepted one, the size would be 2 instead of 1. The unsigned check straight after the refusal could miss that, because the leftover only surfaces later.

I considered typing the right password into the same signing screen instead of starting again from the step. That is a fair user path, but the test would need its own way to wait for the accepted signature, and whether enterPassword can be used twice on one screen still has to be checked. Going through signFiling uses the route the successful test already relies on, where assertions follow the call directly. The helper returns the signing screen so that the test can finish it before starting over.

Leaving the signing screen without entering anything is the other way to end up unsigned. For that I open the filing, call finish on the screen, let the main looper run for 100 ms, and check the step. I prefer finish to simulating the back key, since the screen might ask for confirmation on back, and then the test would be about that prompt instead. The idle gives work posted to the looper during closing a chance to run; without it the check could pass merely by being early.

The seal tap belongs to the same rule. At present the test ends once the popup is known to be showing, so a tap that both opened the list and signed the filing would pass. After that assertion I add that the signing screen is still open and the step is unsigned. Opening a list of seals is a choice in progress, not a signature, and both values are already in scope there. The gesture and its timing stay as they are.

No existing assertion is lost. The title, the toast text, the open signing screen and the empty list all remain, and the last two are now checked in more places. The opening comment needs to follow, because it describes a refusal only as showing a toast, keeping the signing screen open and adding nothing. It should mention the near miss, the file screens, the later signing, and the two other routes that sign nothing. What remains to be confirmed is that openFiling works a second time on the same step after a refusal, which is probably so, as each call starts from the step's own screen.

@@ -1,9 +1,11 @@
 /*
  * Tests signing a filing reached from a step screen. A successful signing adds one uploaded file
  * to the step, shows the step's signed icon and finishes both file screens, read through their
- * static instance fields. A tap on the seal image opens a popup list of seals. A wrong password
- * shows a toast, keeps the signing screen open and adds nothing. The signing password is set at
- * login in setUp and entered by the tests that should succeed.
+ * static instance fields. A tap on the seal image opens a popup list of seals and signs nothing.
+ * A wrong password, even one digit off, shows a toast, keeps the signing and file screens open and
+ * leaves the step unsigned; the filing can still be signed afterwards. Closing the signing screen
+ * signs nothing either. The signing password is set at login in setUp and entered by the tests
+ * that should succeed.
  */
 package com.solvefen.sealsignbao.onlyrunone.activity;
 
@@ -46,11 +48,16 @@
         Screens.loggedIn(gateway, "13800138000", "Abcdef12").signPassword = "135790";
     }
 
+    /** An unsigned step hides its signed icon and holds no uploaded file. */
+    private static void assertUnsigned(SocietyBaoActivity society) throws Exception {
+        assertFalse(shown(society, R.id.iv_state));
+        assertTrue(society.upfile.isEmpty());
+    }
+
     @Test
     public void signedFilingReachesTheStepAndClosesTheFileScreens() throws Exception {
         SocietyBaoActivity society = Robolectric.buildActivity(SocietyBaoActivity.class).setup().get();
-        // The signed icon is hidden until a filing is signed.
-        assertFalse(shown(society, R.id.iv_state));
+        assertUnsigned(society);
         signFiling(society, R.id.layout_sbdj, R.id.layout_shebao_files, 0, "135790");
         assertTrue(shown(society, R.id.iv_state));
         assertEquals(1, society.upfile.size());
@@ -59,6 +66,16 @@
         // Both file screens close once the signature reaches the step.
         assertTrue(ICFilesActivity.instance.isFinishing());
         assertTrue(SelectCompanyFilesActivity.instance.isFinishing());
+    }
+
+    @Test
+    public void closingTheSigningScreenSignsNothing() throws Exception {
+        SocietyBaoActivity society = Robolectric.buildActivity(SocietyBaoActivity.class).setup().get();
+        OnlySignStampActivity sign = openFiling(society, R.id.layout_sbdj, R.id.layout_shebao_files, 0);
+        sign.finish();
+        // Anything the screen posted while closing runs before the step is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertUnsigned(society);
     }
 
     @Test
@@ -78,18 +95,47 @@
         // The latest popup the app showed; null if none was shown, hence the null check.
         PopupWindow seals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(seals != null && seals.isShowing());
+        // Opening the list is not a signature.
+        assertFalse(sign.isFinishing());
+        assertUnsigned(society);
     }
 
     @Test
     public void wrongSigningPasswordSignsNothing() throws Exception {
         SocietyBaoActivity society = Robolectric.buildActivity(SocietyBaoActivity.class).setup().get();
+        refusedSigning(society, "000000");
+    }
+
+    @Test
+    public void signingPasswordOneDigitOffSignsNothing() throws Exception {
+        SocietyBaoActivity society = Robolectric.buildActivity(SocietyBaoActivity.class).setup().get();
+        refusedSigning(society, "135791");
+    }
+
+    @Test
+    public void aRefusedFilingCanStillBeSigned() throws Exception {
+        SocietyBaoActivity society = Robolectric.buildActivity(SocietyBaoActivity.class).setup().get();
+        refusedSigning(society, "000000").finish();
+        signFiling(society, R.id.layout_sbdj, R.id.layout_shebao_files, 0, "135790");
+        assertTrue(shown(society, R.id.iv_state));
+        // Only the accepted password adds a file; the refused one leaves nothing behind.
+        assertEquals(1, society.upfile.size());
+        assertEquals("260", society.upfile.get(0).checkId);
+    }
+
+    /** Opens the filing, enters a password that must be refused and returns the open signing screen. */
+    private static OnlySignStampActivity refusedSigning(SocietyBaoActivity society, String password)
+            throws Exception {
         OnlySignStampActivity sign = openFiling(society, R.id.layout_sbdj, R.id.layout_shebao_files, 0);
         // Confirms the signing screen is the one open before the password is entered.
         assertEquals("签署", CompanySteps.text(sign, R.id.tv_headmiddle));
-        enterPassword(sign, "000000");
+        enterPassword(sign, password);
         waitToast("签署密码错误");
-        // After a wrong password the screen stays open and the step holds no uploaded file.
+        // After a wrong password all three screens stay open and the step is unsigned.
         assertFalse(sign.isFinishing());
-        assertTrue(society.upfile.isEmpty());
+        assertFalse(ICFilesActivity.instance.isFinishing());
+        assertFalse(SelectCompanyFilesActivity.instance.isFinishing());
+        assertUnsigned(society);
+        return sign;
     }
 }
